An area can arrive with its id, text, level or parent under either of two key names. Today the preferred name wins merely by being there, even when it holds JSON null. An area with "value": null and a good "id" cannot be built at all, and "text": null hides a usable "name".

A JSON null should count as no value: the other name is used if it has one, otherwise the field is left as if the key were absent. The subtitle and boundary points should follow the same rule. Real values, their precedence and wrong-type errors must stay as they are.

The constructor picks between two spellings for four pieces of data: "value" or "id", "text" or "name", "indent" or "level", "parent" or "parent_id". Each choice is an if/else-if on has, and has only answers whether the key exists. In org.json a key mapped to JSON null does exist, so has returns true for it. The first branch is taken, the else branch is never tried, and the getter runs on something that holds no value.

What happens next depends on the getter. getInt cannot turn JSON null into a number, so it throws JSONException and the whole area is lost, even if the alternative key holds a perfectly good number. getString on Android's org.json is quieter and arguably worse: it converts the null marker to the four-letter string "null", which then sits in text or subtitle as if it were a real label. Other builds of org.json throw there instead, so I don't want to rely on either behaviour.

The parent pair is where I most expect this to matter. The field starts at -1, which stands for an area without a parent, and the natural way for JSON to say the same about a top-level area is "parent": null. At present that is exactly the input that makes the constructor throw, while leaving the key out works. Whether the server actually sends it that way still has to be checked, but the two forms mean the same thing and should give the same result.

Take {"value": null, "id": 115, "text": null, "name": "Chelsea"}. Under the present lines has("value") is true, getInt("value") throws, and 115 is never looked at. With the new lines "value" is passed over, id and value both become 115, and text becomes "Chelsea". If "value" is dropped from that input, today's code gets past the id but sets text to "null" on Android; afterwards it is "Chelsea" again.

A second example is {"id": 1, "name": "Manhattan", "level": 1, "parent": null}. Today id, text and indent are all read correctly, and then getInt("parent") throws, so none of it survives. With the change neither "parent" nor "parent_id" holds a value, the assignment is skipped and parent keeps its -1. That is the same object one gets today when the key is simply missing.

The real question in these branches is which of two names carries the value, so I want that expressed once. A small private static method takes the object and the names in order of preference and returns the first name that holds a value, or null when none does. JSONObject.isNull suits this well, because it is true both for an absent key and for one mapped to JSON null, so a single test covers both. The constructor then calls the typed getter with the name it was given.

The narrower alternative is to swap each has for a negated isNull and keep the if/else-if chains. That would work, but it repeats every key twice and leaves the precedence spread over four chains, which is how a later addition could slip back to has. Another route is optInt and optString with defaults. I reject it because optInt swallows values of the wrong type: "value" holding plain words would silently become the default, whereas the constructor documents that such input throws JSONException, and callers may depend on that.

JSONObjectHelper.optString is already used for dfpValue, and the comment there says it gives null for an absent key or JSON null. It is tempting for subtitle and boundaryEncodedPoints too. But how it treats a value that is not a string lives in that helper and would need checking, so I keep getString for those two and only change the condition in front of it. They have no second name, so a plain isNull test is enough and the lookup method would add nothing.

Several cases must not move. When both names hold values the first still wins, since the method walks them in the order given and I pass them in today's order. When only the second is present it is used, as now. Zero, negative numbers and an empty string are values, not JSON null, so they are accepted from the preferred name and do not fall through to the other. A wrong type in the preferred name still throws instead of trying the alternative, because bad data is not the same as missing data.

When both names are JSON null the field is simply not assigned. For id and value that means they keep whatever they had earlier, for indent the int's initial 0, for text no assignment at all. One thing I can't settle from here is super(jObject): it runs first and receives the same object, so if it reads one of these keys strictly it could still throw on a null before this code is reached. That is worth checking, though it would be a separate matter in that class.

Callers will notice two things. Some input that used to end in JSONException now gives an area, and on Android fields that used to contain the word "null" are now left unset or, in the case of text, filled from "name" when that holds a value. Code that shows subtitle probably already copes with a null reference, because that is what an absent key leaves behind. The comments need to follow as well: the header does not say how one of the two names is chosen, and the note on parent and the constructor's description both speak of keys being present, which is no longer the deciding condition.

A test should run each of the four pairs with the first name null and the second filled, then with both null, and then with both filled to pin the precedence. It should assert that parent is -1 for a null "parent", that subtitle and boundaryEncodedPoints are null references and not the string "null", and that "value" holding non-numeric text still throws even when "id" is valid. That last case guards the line between a missing value and a wrong one.

@@ -1,6 +1,7 @@
 /*
  * Models a geographic area read from JSON, on top of FolderItem's fields. The JSON constructor
- * accepts two alternative key names for id, text, indent and parent. getBorough climbs the
+ * accepts two alternative key names for id, text, indent and parent, and reads the first of the
+ * two that holds a value; JSON null counts as no value. getBorough climbs the
  * parentArea links by indent level to find the enclosing borough.
  */
 package com.galvedex.android.streeteasy.flagship.remote.rest.api;
@@ -32,7 +33,8 @@
   public int value;
   public int indent;
   /**
-   * Stays -1 when neither "parent" nor "parent_id" is present.
+   * Stays -1 when neither "parent" nor "parent_id" holds a value, that is, when each of them is
+   * absent or JSON null.
    */
   public int parent = -1;
 
@@ -43,46 +45,63 @@
   }
 
   /**
-   * A key that is present but has the wrong type, for example "value" holding text, makes getInt
-   * or getString throw JSONException.
+   * A key that is JSON null is treated as if it were absent: the alternative key name is tried
+   * where there is one, and otherwise the field is left alone.
+   *
+   * A key that holds a value of the wrong type, for example "value" holding text, makes getInt
+   * or getString throw JSONException. The alternative key name is not tried in that case.
    */
   public Area(JSONObject jObject) throws JSONException {
     super(jObject);
 
     // the area id comes as either "value" or "id"
-    if (jObject.has("value")) {
-      // id and value always receive the same number. "value" wins when both keys exist, and when
-      // neither exists the two keep their earlier values.
-      id = value = jObject.getInt("value");
-    } else if (jObject.has("id")) {
-      id = value = jObject.getInt("id");
+    String idKey = firstKeyWithValue(jObject, "value", "id");
+    if (idKey != null) {
+      // id and value always receive the same number. "value" wins when both keys hold one, and
+      // when neither does the two keep their earlier values.
+      id = value = jObject.getInt(idKey);
     }
     
-    if (jObject.has("text")) {
-      text = jObject.getString("text");
-    } else if (jObject.has("name")) {
-      text = jObject.getString("name");
+    String textKey = firstKeyWithValue(jObject, "text", "name");
+    if (textKey != null) {
+      text = jObject.getString(textKey);
     }
 
-    if (jObject.has("indent")) {
-      indent = jObject.getInt("indent");
-    } else if (jObject.has("level")) {
-      indent = jObject.getInt("level");
+    String indentKey = firstKeyWithValue(jObject, "indent", "level");
+    if (indentKey != null) {
+      indent = jObject.getInt(indentKey);
     }
-    if (jObject.has("parent")) {
-      parent = jObject.getInt("parent");
-    } else if (jObject.has("parent_id")) {
-      parent = jObject.getInt("parent_id");
+
+    String parentKey = firstKeyWithValue(jObject, "parent", "parent_id");
+    if (parentKey != null) {
+      parent = jObject.getInt(parentKey);
     }
-    if (jObject.has("boundary_encoded_points_string")) {
+
+    // these two have a single key name each
+    if (!jObject.isNull("boundary_encoded_points_string")) {
       boundaryEncodedPoints = jObject.getString("boundary_encoded_points_string");
     }
-    if (jObject.has("subtitle")) {
+    if (!jObject.isNull("subtitle")) {
       subtitle = jObject.getString("subtitle");
     }
 
     // dfpValue is null when "dfp_short" is absent or JSON null.
     dfpValue = JSONObjectHelper.optString(jObject, "dfp_short", null);
+  }
+
+  /**
+   * Returns the first of the given keys that holds a value in jObject, or null when every one of
+   * them is absent or JSON null. Earlier keys win when several hold a value.
+   */
+  private static String firstKeyWithValue(JSONObject jObject, String... keys) {
+    for (String key : keys) {
+      // isNull is true for an absent key as well as for JSON null
+      if (!jObject.isNull(key)) {
+        return key;
+      }
+    }
+
+    return null;
   }
 
   @Override
